The two ID-card upload calls pass the JSON payload as a plain String in the multipart "data" part. Retrofit does not send that String as it is. It hands it to whichever converter the app registers for String. With a JSON converter, the server probably gets a quoted, backslash-escaped string literal instead of the JSON object that every other call sends. The upload calls need a way to send the "data" part as the exact JSON text, in a fixed text encoding, whatever converters are configured. Existing callers that pass a String must keep compiling.

Every ordinary call in this interface that takes a payload puts it in a `@Query("data")` String parameter. For query parameters Retrofit turns a String into text with its string converter, which is plain `toString` unless something overrides it, so the server sees the JSON text it was given. The two upload methods, `uploadIdInfo` and `uploadOtherInfo`, are different. They declare `@Part("data") String json` inside a `@Multipart` request. A `@Part` needs a `RequestBody`, and Retrofit's built-in converters only handle a parameter that is already a `RequestBody`. For a String, Retrofit asks the registered converter factories in order and uses the first one that accepts the type.

That is the weakness. The bytes of the "data" part are not set by this interface. They depend on how the Retrofit instance that creates `ManagerApi` is built, and in particular on the order of its converter factories. The app creates the interface once through `retrofit.create(ManagerApi.class)`. Since the responses are parsed into `NetworkBean`, it almost certainly registers a JSON converter. That converter accepts any type, String included, and serialises a String as a JSON string literal.

Here is a concrete payload: `{"userId":"12","type":"1"}`. Today, with a JSON converter claiming String, the "data" part body is `"{\"userId\":\"12\",\"type\":\"1\"}"`, labelled `application/json`. The outer quotes are part of the body and every inner quote is escaped. A server that reads the "data" field and parses it as an object gets a string, not an object. Only if a scalars converter happens to be registered ahead of the JSON one does the plain text go out, and even then a later reordering of factories would change it silently. If no factory accepts String, Retrofit refuses to build the method at all. I can't settle which case applies from this interface alone; it still has to be checked against the app setup. Either way the interface should not leave this open.

The natural fix is to declare the part as `okhttp3.RequestBody`. Retrofit then writes it exactly as given, with the body's own media type, and no converter is involved. With the payload above, the new form sends `{"userId":"12","type":"1"}` as `text/plain; charset=utf-8`, byte for byte what the caller built. That matches what the query-based calls put on the wire, apart from URL encoding.

I can't simply change the parameter type, though. Presenters elsewhere in the app probably call `uploadIdInfo(json, parts)` with a String, and changing the type would break every one of those call sites at once. Retrofit allows overloaded method names in a service interface, because each `Method` is parsed on its own. So I keep the String signatures exactly as they are and add a `RequestBody` overload next to each, with the same path, the same `@Multipart` and the same list of file parts. The String forms get `@Deprecated` and a `@deprecated` note explaining the converter dependence and pointing to the replacement. Retrofit ignores annotations it does not know, so marking them deprecated does not change how they are parsed or what they send. Existing callers keep exactly today's behaviour until they switch.

I also considered moving the upload payload into `@Query("data")`, like the rest of the interface. That would avoid converters too. But it moves the field from the multipart body into the URL, and the server may read it only from the multipart form. That is a protocol change I shouldn't make from the client side. Keeping it as a multipart part named "data" keeps the wire shape the server already expects. Only the part's content is fixed.

Callers need an easy way to build the part, or each one will call `RequestBody.create` with its own media-type string. A default method on the interface won't do. Older Retrofit platforms on Android do not recognise default methods and would try to parse one as an endpoint. A nested class is safe, because nested classes of an interface are implicitly public and static, and `getDeclaredMethods` on the interface never returns their methods, so eager validation ignores them. I add a small final `DataPart` class with a private constructor and one static `of(String)`. It wraps the JSON in a `RequestBody` with a single shared `MediaType` for UTF-8 plain text. `MediaType` and `RequestBody` come from okhttp3, which the file already uses for `MultipartBody`, so both are new imports.

As for edge cases, `of(null)` throws as soon as OkHttp reads the string. I leave that as it is; inventing a stand-in payload would hide a caller bug. A literal `null` as the first argument to the upload method itself becomes ambiguous between the two overloads and no longer compiles, while any typed String or RequestBody variable resolves as before. Non-ASCII text, such as Chinese names on an ID card, is encoded as UTF-8 and labelled that way. That should be safer than relying on a converter's default. The file parts are untouched. Each `MultipartBody.Part` still keeps the name and headers it was built with.

The new `RequestBody` part still gets its Content-Disposition from the `@Part("data")` name, so servers that look up form fields by name see the same field name as before. The only difference a server notices is that the value is the bare JSON and the part is labelled text/plain.

Comments need attention too. The file header says the upload calls send "data" as a multipart part next to the files, which is still true. I extend it to say that the `RequestBody` forms send the payload verbatim and the String forms depend on the converter. The existing Javadoc on `uploadIdInfo`, "Sends the JSON as a part named "data"", overstates what the String form guarantees, so that is where the deprecation note goes. The new overloads get their own description of exactly what goes on the wire. `uploadOtherInfo` had no comment, and it gets the same treatment so the two stay parallel.

A test should build the service with a JSON converter and with a scalars converter in front of it, in turn, and record requests with a mock web server. For the `RequestBody` overloads, the "data" part body must equal the input JSON byte for byte and carry `text/plain; charset=utf-8` under both setups. For the deprecated String overloads, the test only documents that the output differs between the two setups. Another case should pass a payload with Chinese characters and assert the UTF-8 bytes arrive intact, and a last one should check that the file parts keep their names and order.

@@ -2,7 +2,9 @@
  * Declares the app's server endpoints as a Retrofit interface whose methods each return an RxJava
  * Observable of NetworkBean. Nearly every call is a POST that carries its JSON payload as the URL
  * query parameter "data", so the request body stays empty. The two upload calls instead send
- * "data" as a multipart part next to the file parts. Paths have no leading slash, so Retrofit
+ * "data" as a multipart part next to the file parts. Their RequestBody forms send the payload
+ * verbatim as UTF-8 text; their older String forms leave the part's bytes to whichever converter
+ * claims String and stay only for existing callers. Paths have no leading slash, so Retrofit
  * resolves them against the base URL of the Retrofit instance that creates this interface. No
  * request is sent until the returned Observable is subscribed.
  */
@@ -12,7 +14,9 @@
 
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -107,18 +111,52 @@
     /**
      * Sends the JSON as a part named "data" and each MultipartBody.Part from the list as a part of
      * its own, keeping the name and headers each part was built with.
-     */
+     *
+     * @deprecated the String is turned into the part body by whichever converter factory claims
+     * String, so a JSON converter writes it as a quoted, escaped JSON string instead of the payload
+     * itself. Use {@link #uploadIdInfo(RequestBody, List)} with {@link DataPart#of(String)}.
+     */
+    @Deprecated
     @Multipart//图片上传
     @POST("user/IDCardRecognize")
     Observable<NetworkBean> uploadIdInfo(@Part("data") String json,
                                          @Part List<MultipartBody.Part> file);
 
+    /**
+     * Sends the part named "data" exactly as the given body, with no converter involved, and each
+     * MultipartBody.Part from the list as a part of its own, keeping the name and headers each part
+     * was built with. Build the data part with {@link DataPart#of(String)}.
+     */
+    @Multipart
+    @POST("user/IDCardRecognize")
+    Observable<NetworkBean> uploadIdInfo(@Part("data") RequestBody json,
+                                         @Part List<MultipartBody.Part> file);
+
+    /**
+     * Sends the JSON as a part named "data" and each MultipartBody.Part from the list as a part of
+     * its own, keeping the name and headers each part was built with.
+     *
+     * @deprecated the String is turned into the part body by whichever converter factory claims
+     * String, so a JSON converter writes it as a quoted, escaped JSON string instead of the payload
+     * itself. Use {@link #uploadOtherInfo(RequestBody, List)} with {@link DataPart#of(String)}.
+     */
+    @Deprecated
     @Multipart
     @POST("user/otherCardRecognize")
     Observable<NetworkBean> uploadOtherInfo(@Part("data") String json,
                                             @Part List<MultipartBody.Part> file);
 
     /**
+     * Sends the part named "data" exactly as the given body, with no converter involved, and each
+     * MultipartBody.Part from the list as a part of its own, keeping the name and headers each part
+     * was built with. Build the data part with {@link DataPart#of(String)}.
+     */
+    @Multipart
+    @POST("user/otherCardRecognize")
+    Observable<NetworkBean> uploadOtherInfo(@Part("data") RequestBody json,
+                                            @Part List<MultipartBody.Part> file);
+
+    /**
      * Uses the same user/myFocus endpoint as getMyFocusList, so both send an identical request for
      * the same json.
      */
@@ -217,4 +255,20 @@
     @POST("index/checkActionIsStartOrEnd")
     Observable<NetworkBean> checkIsHaveAction();
 
+    /**
+     * Builds the "data" part for the upload calls, so the server receives the JSON text unchanged,
+     * encoded as UTF-8, instead of a converter's rendering of it.
+     */
+    final class DataPart {
+
+        private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
+
+        private DataPart() {
+        }
+
+        public static RequestBody of(String json) {
+            return RequestBody.create(TEXT_PLAIN, json);
+        }
+    }
+
 }
